Code that receives a changed field id has to work out for itself whether a property it shows is affected, and must remember each time that id 0 means the whole object changed. Comparing only with the property's own id silently misses that case and leaves stale values on screen. Offer one shared answer to that question, for a single property and for several, keeping every existing id as it is.

The class holds only numbers today. Its comment explains how they are assigned: `_all` is 0, the others follow in alphabetical order, and one numbering serves every module. It does not spell out the consequence that matters to a receiver, namely that a notification carrying 0 concerns every property at once. The bindings that compare ids carry that rule in their own branches: `ProductItemBindingImpl` tests `fieldId == ProductBr._all` before `clickListener` and `itemVisible`, while `ProductDetailBinding` does the same through the name `all`. The rule belongs to the numbering, so the numbering is where it should be stated and answered.

The mistake this invites is easy to picture. Suppose an observer displays the unit price and tests `fieldId == ProductBr.unitPrice`. A notification with 639 passes, but one with 0 compares 0 to 639 and is ignored, although the whole object has changed. With `covers(fieldId, ProductBr.unitPrice)`, 639 still gives true, 0 now gives true as well, and 634, which is `totalPrice`, gives false.

I want two small static methods: `covers` for one property, and `coversAny` for a value computed from several, such as a text built from `unitPrice` and `totalPrice`. A single varargs method could serve both, but it would allocate an array for the commonest question, which may be asked on every notification. Returning a property's name from its id is another possible aid, but it would need a second list kept in step with the constants and would not help anyone decide whether to refresh. `coversAny` goes through `covers`, so the meaning of `_all` is written in code only once.

The relation is deliberately one-way. A whole object change covers `visible`, but a change of `visible` does not cover the whole object, so `covers(652, 0)` is false while `covers(0, 652)` is true. That makes the argument order matter, and since both arguments are ints the compiler cannot catch a swap; the parameter names and the comment have to carry it. With no properties listed, `coversAny` returns false even for `_all`, because nothing was asked about. Ids the class does not name need no special handling: as changed ids they match only themselves, which suits a numbering shared with other modules.

No constant changes its name or value, so the present notifications and comparisons keep working, and the bindings can adopt the methods whenever someone touches them. The class comment should state the whole object rule and point to the methods, since that is where a reader looks for what the ids mean. A test should pin down the exact match, the mismatch between two properties, `_all` as the changed id, `_all` as the property asked about, a match on the last of several ids, and the empty list.

@@ -4,6 +4,8 @@
  * Ids of the data binding variables and bindable properties read here (written in place of the class the
  * data binding compiler generates). One numbering serves every module, so a change notified under one
  * module's id is recognised by the bindings of the others: _all is 0, the others follow in alphabetical order.
+ * A change notified as _all concerns every property of the object; {@link #covers} and {@link #coversAny}
+ * take that into account when a receiver asks whether a property it shows is affected.
  */
 public class ProductBr {
   public static final int _all = 0;
@@ -65,4 +67,31 @@
   public static final int totalPrice = 634;
   public static final int unitPrice = 639;
   public static final int visible = 652;
+
+  /**
+   * Tells whether a notified change affects a property: it does when it was notified for that very property
+   * or for the whole object. The reverse does not hold, a change of one property does not cover _all.
+   *
+   * @param changedId the id received with the notification
+   * @param propertyId the id of the property asked about
+   */
+  public static boolean covers(int changedId, int propertyId) {
+    return changedId == _all || changedId == propertyId;
+  }
+
+  /**
+   * Tells whether a notified change affects at least one of several properties, for a value that is
+   * computed from all of them. Without any property to ask about the answer is false.
+   *
+   * @param changedId the id received with the notification
+   * @param propertyIds the ids of the properties asked about
+   */
+  public static boolean coversAny(int changedId, int... propertyIds) {
+    for (int propertyId : propertyIds) {
+      if (covers(changedId, propertyId)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
